The result screen trusts every stored test score. If a test has no entry in the scores map, the screen crashes while opening. If a score is negative or NaN, the "age" formula yields NaN. That NaN then shows up in the result texts and in the brain-age hint, gets saved into the progress history, and quietly blocks every achievement.

Missing, negative, NaN and infinite scores should count the same way a score of zero does today: the worst result for that test. That way the screen always opens and shows real numbers, and only finite values reach the saved history.

The class turns three raw test scores into ages in setResultTexts, one each for "Collored", "Rotator" and "IQ". Every block reads the value with SettingsService.getInstance(this).scores.get(key) straight into a primitive double. The only guard is "if (sc == 0) sc = 1". After that the value goes through 4.2 + 120 / Math.sqrt(sc), with a factor of 2 for memory and a division by 2.3 for arithmetics, and the first two results are capped at 120.

That guard covers exactly one bad value, zero. It does nothing for the other ways a stored score can be unusable. If a key is absent, get returns null, and unboxing it into the double throws a NullPointerException inside onCreate, so the result screen dies before showing anything. If a score is negative, Math.sqrt returns NaN and so does the age. The cap does not help, because "age > 120" is false for NaN, so NaN passes straight through into the text and into score. A stored NaN has the same effect. A stored infinity gives 120 / infinity = 0, so the memory age comes out as 8.4 and the concentration age as 4.2: the best possible result for a value that no test can really produce.

Once score is NaN, the damage goes beyond one screen. The average stays NaN, and so does the rounded value, since Utils.roundDouble is probably plain arithmetic. addProgressScore then appends NaN to the saved history, where it probably spoils every later comparison or chart built on that history. Every "score <= n" test in checkForAchievement is false for NaN, so nothing unlocks, and the hint reads "Your brain age: NaN".

The existing code already answers what a bad score should mean: zero is replaced by 1, which is the worst valid raw value and drives the first two ages to their cap. I extend that rule instead of inventing a new one. A missing entry, anything that is not a number, zero, any negative value, NaN and both infinities are all read as 1. Values strictly between 0 and 1 are still passed through unchanged, as they are today. They are legitimate inputs, and the cap already bounds them.

I put this in one small private helper that takes the key and returns a usable double. The three blocks in setResultTexts then each call it in place of the get-plus-zero-check pair. I considered adding containsKey checks and extra conditions to each of the three blocks, but that triples the same logic in a method that already repeats itself. The helper reads the value as an Object and checks instanceof Number before calling doubleValue. That way it works whether the map holds Integer, Float or Double values, and a null simply fails the instanceof test. Skipping a missing test altogether, by leaving its line blank and averaging the remaining two, would change how the average and the achievement thresholds behave. That is a bigger product decision than this fix, so missing data is scored like a zero, which is already the treatment for a test where nothing was achieved.

Nothing else has to move. The cap order in the arithmetics block, where the cap runs after the score has been added, stays as it is: with any input of at least 1 the age there is at most (4.2 + 120) / 2.3, about 54, so the cap never fires there. The comment above the first block says that zero becomes 1 to avoid dividing by zero, and that is no longer the whole rule, so I rewrite it. I also add a line to the comment on the averaging step saying that every age is now finite, which is what makes the appended history entry a real number.

Take a run where "Rotator" is stored as -4. Today sqrt(-4) is NaN, the concentration line probably shows NaN, the average is NaN, NaN is saved, and no achievement is checked successfully. With the helper, -4 becomes 1, the age is 124.2, which is capped to 120, and the line reads "Concentration: 120". If "Collored" is also missing, today the screen throws before anything is drawn. Afterwards memory is (4.2 + 120) * 2 = 248.4, capped to 120, the same as for a stored 0.

Normal input is unaffected. For result(0, 100, 100), as the existing test builds it, the current path maps 0 to 1 and gives memory 120, concentration 16.2 and arithmetics about 7.04. The helper returns 1 for 0 and 100 for 100, so those three ages and their average come out identically. The one visible difference for inputs other than the invalid ones is infinity, which now scores as the worst result rather than the best.

A test should pin down four cases. A missing key must open the screen and show "Memory: 120" rather than throw. A negative or NaN score must give the capped value, never NaN, in both the line text and the hint. An infinite score must be treated as the worst result. Finally, the history value stored by addProgressScore must be finite in all of these runs, alongside the existing case where valid scores still give the same numbers as before.

The names other code relies on stay unchanged: the activity, its layout ids, the texts and the thresholds in checkForAchievement. The only additions are the private helper and the updated comments.

@@ -115,9 +115,9 @@
         
         
         // Each test uses the curve 4.2 + 120 / sqrt(score), so a higher raw score yields a lower
-        // age. A raw score of 0 is treated as 1 to avoid dividing by zero.
-        sc = SettingsService.getInstance(this).scores.get("Collored");
-        if (sc == 0) sc = 1;
+        // age. readRawScore turns a missing, zero, negative, NaN or infinite raw score into 1, so
+        // the curve never divides by zero or takes the root of a negative number.
+        sc = readRawScore("Collored");
         // Memory doubles the curve: a raw score of 100 gives (4.2 + 12) * 2 = 32.4, while a raw
         // score of 0 or 1 gives 248.4, which is capped to 120.
         age = (float) (4.2 + 120/Math.sqrt(sc)) * 2;
@@ -125,16 +125,14 @@
         score += Utils.roundDouble(age);
         resText1.setText("Memory: " + Utils.roundDouble(age));
         
-        sc = SettingsService.getInstance(this).scores.get("Rotator");
-        if (sc == 0) sc = 1;
+        sc = readRawScore("Rotator");
         // Concentration uses the plain curve: a raw score of 100 gives 16.2.
         age = (float) (4.2 + 120/Math.sqrt(sc));
         if (age > 120) age = 120;
         score += Utils.roundDouble(age);
         resText2.setText("Concentration: " + Utils.roundDouble(age));
         
-        sc = SettingsService.getInstance(this).scores.get("IQ");
-        if (sc == 0) sc = 1;
+        sc = readRawScore("IQ");
         // Arithmetics divides the curve by 2.3: a raw score of 100 gives about 7.04.
         age = (float) (4.2 + 120/Math.sqrt(sc)) / 2.3f;
         score += Utils.roundDouble(age);
@@ -142,13 +140,30 @@
         resText3.setText("Arithmetics: " + Utils.roundDouble(age));
         
         // Averages the three rounded ages; with raw scores of 100 on every test this is roughly
-        // (32.4 + 16.2 + 7.04) / 3 ≈ 18.5.
+        // (32.4 + 16.2 + 7.04) / 3 ≈ 18.5. Every age is finite here, so the stored entry is too.
         score /= 3;
         score = Utils.roundDouble(score);
         // The history entry is appended before achievements are checked; the best-score flag that
         // addProgressScore returns is not used here.
         SettingsService.getInstance(getApplicationContext()).addProgressScore(score);
         checkForAchievement();
+    }
+    
+    /**
+     * Reads the raw score stored for one test. A missing entry, a value that is not a number,
+     * zero, a negative value, NaN or infinity all count as 1, the same as a score of zero, so a
+     * broken entry gives the worst age for that test instead of a crash or a NaN result.
+     */
+    private double readRawScore(String key) {
+        Object raw = SettingsService.getInstance(this).scores.get(key);
+        if (!(raw instanceof Number)) {
+            return 1;
+        }
+        double sc = ((Number) raw).doubleValue();
+        if (Double.isNaN(sc) || Double.isInfinite(sc) || sc <= 0) {
+            return 1;
+        }
+        return sc;
     }
     
     /**
